If the stub server in `startServer` fails to start, tests get no useful report. A missing class, a failing `main` or a port taken by another process between probing and binding each give the same result: a stack trace is printed, the loop waits about five seconds, and the caller still gets a `127.0.0.1:port` address. The dead address is then cached for the rest of the run, and the tests that follow fail later with unrelated messages such as a failed sign-in.

The fixture should notice when the server did not come up. It should try a fresh port a few times and then fail with the real cause. It should cache an address only once something accepts connections there, so a later call can try again. When the server starts normally, callers must get the same host:port string as today.

Today `startServer` picks a port by opening a `ServerSocket` on port 0 and reading its port. It closes that socket and starts a daemon thread that calls `StubServer.main` through reflection with that port. Before it checks anything, it stores `"127.0.0.1:" + port` in the static `server` field. It then tries to connect up to 100 times, sleeping 50 ms after each refused attempt. If the connect succeeds it breaks out. If all 100 attempts fail, the loop simply ends and the method returns the stored address as if nothing had gone wrong.

The thread's own failure goes nowhere useful. Its `catch (Exception e)` only prints the stack trace, so the calling thread never learns that `Class.forName` or `main` threw. There are three plausible ways to fail. The class may be missing from the test classpath. `main` may throw. Or the probed port may be taken between `probe.close()` and the server's own bind, which is a real race with the port-0 trick. In every case the caller gets an address nobody listens on. Because `server` was assigned before the wait, every later call in the same JVM returns that dead address too.

The cost shows up far from the cause. `signIn` passes the address into the app properties, calls `startApp`, and polls `isLoggedIn` for about five more seconds before it throws "sign-in failed". Peer-based tests build a `Peer` from the same string. So a wrong classpath or a busy port first costs five seconds of silent waiting and then surfaces as a login or socket problem. I want the failure reported where it happens, with the actual exception attached.

I split the work in two. A private helper makes one launch attempt and either returns a working address or throws. `startServer` keeps its public signature and its caching, tries the helper a bounded number of times, and assigns `server` only on success. If every attempt fails, it rethrows the last failure. Since nothing is cached on failure, a later call starts over instead of handing out the dead address. The attempt count becomes a named constant of 3, so it is not a bare number inside the loop.

For the attempt itself I considered two ways for the thread to report its failure. It could store the failure in a field, or the caller could use `Thread.isAlive` to see that the thread ended. I use a one-element `Throwable` array shared with the anonymous thread and read under `synchronized (error)`. That fits the file's pre-generics, anonymous-class style. It also avoids relying on thread liveness: I cannot assume `StubServer.main` blocks, and it probably may return normally after starting its own listener. A thread that simply ends must not count as a failure; only a caught throwable does. The catch widens from `Exception` to `Throwable`, so a `NoClassDefFoundError` or a static-initialiser error in the server is reported too. The stack trace is still printed as before. When the throwable is an `InvocationTargetException`, I store its target exception, because the wrapper hides what `main` actually threw. That needs one new import next to `Field`.

The wait loop now reuses `waitStep`, which already defines this file's notion of "give it up to five seconds": it sleeps 20 ms and reports whether less than 5000 ms have passed since the start time. Each pass first checks whether the thread has recorded an error. If it has, the helper throws an `IllegalStateException` that names the port and carries the error as its cause. `initCause` keeps this compatible with the 1.4-style code around it. Otherwise it tries to connect. A successful connect returns the address immediately. A refused connect falls through to the next step. When `waitStep` says time is up, the helper throws an `IllegalStateException` saying that nothing accepted connections on that port within 5 s.

I retry on both kinds of failure, not just on errors from the thread. A bind clash from the port race shows up as a thread error, and a fresh port fixes it. A timeout is rarer, and I accept that it can stretch a hopeless case to about three times five seconds. That is still bounded, and the final message is specific. `startServer` catches only `IllegalStateException` from the helper. An `IOException` from opening the probe socket itself is not something a retry is likely to fix, so it propagates unchanged. The `failure` variable cannot be null when it is thrown: the loop runs at least once, and each pass either sets `server` or records an exception.

Here is an example where the server class is not on the classpath. Today the thread prints a `ClassNotFoundException`, and the calling loop makes 100 refused connects with 50 ms sleeps in between. The method then returns, say, `127.0.0.1:41234` and caches it. After the change, the first error check after the thread runs sees the stored `ClassNotFoundException`. The helper throws "stub server on port 41234 failed: java.lang.ClassNotFoundException: StubServer". Two more attempts on other ports fail the same way, and `startServer` throws the last of these. Nothing is cached.

In the normal case the server binds quickly, an early connect succeeds, and the helper returns `"127.0.0.1:" + port`, the same form of string as before. `startServer` stores it and later calls return it without starting anything, as today. So `new Peer(Emulator.startServer())`, the `Server-Address` property built in `signIn`, and the `Emulator.start("Server-Address: " + ...)` call all keep getting the same kind of value. The port is still kept as a string and parsed for the connect, so the value handed to `main` does not change either.

Moving the body into a helper indents the thread code one level less. That is why the method reads as a rewrite even though the reflection call is unchanged. The `synchronized` on `startServer` still serialises callers, so two tests cannot launch two servers at once. The helper is only called from inside that method. I also update the method's doc comment: it now says the method throws when no port works and that a later call tries again, since the old comment no longer describes the behaviour fully.

A test for this should pin down that a normal `startServer` call returns a string starting with `127.0.0.1:`. It should also check that connecting to that address succeeds as soon as the method returns, not merely that a string came back. A second call should return the identical string. Forcing the failure path from a test is awkward without changing the classpath, so that path is covered by the message and cause shown above rather than by a dedicated case. The existing `waitStep` users are not affected, because that method is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,35 +53,67 @@
 
     private static String server;
 
-    /** Starts the replacement server (stubs/server) in this JVM once; returns its host:port. */
+    /** How many free ports are tried before startServer gives up. */
+    private static final int SERVER_ATTEMPTS = 3;
+
+    /** Starts the replacement server (stubs/server) in this JVM once; returns its host:port.
+     * Throws if it does not come up on any of a few free ports; nothing is kept then, so a later call tries again. */
     public static synchronized String startServer() throws Exception {
         if (server == null) {
-            java.net.ServerSocket probe = new java.net.ServerSocket(0);
-            final String port = String.valueOf(probe.getLocalPort());
-            probe.close();
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-                        Class.forName("StubServer").getMethod("main", new Class[] {String[].class})
-                                .invoke(null, new Object[] {new String[] {port}});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Exception failure = null;
+            for (int attempt = 0; attempt < SERVER_ATTEMPTS && server == null; attempt++) {
+                try {
+                    server = launchServer();
+                } catch (IllegalStateException e) {
+                    failure = e;
                 }
-            };
-            t.setDaemon(true);
-            t.start();
-            server = "127.0.0.1:" + port;
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new java.net.Socket("127.0.0.1", Integer.parseInt(port)).close();
-                    break;
-                } catch (java.io.IOException e) {
-                    Thread.sleep(50);
-                }
+            }
+            if (server == null) {
+                throw failure;
             }
         }
         return server;
+    }
+
+    /** Runs StubServer.main on a free port in a daemon thread and waits until it accepts connections. */
+    private static String launchServer() throws Exception {
+        java.net.ServerSocket probe = new java.net.ServerSocket(0);
+        final String port = String.valueOf(probe.getLocalPort());
+        probe.close();
+        final Throwable[] error = new Throwable[1];
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Class.forName("StubServer").getMethod("main", new Class[] {String[].class})
+                            .invoke(null, new Object[] {new String[] {port}});
+                } catch (Throwable e) {
+                    synchronized (error) {
+                        error[0] = e instanceof InvocationTargetException
+                                ? ((InvocationTargetException) e).getTargetException() : e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        long start = System.currentTimeMillis();
+        do {
+            synchronized (error) {
+                if (error[0] != null) {
+                    IllegalStateException x = new IllegalStateException("stub server on port " + port + " failed: " + error[0]);
+                    x.initCause(error[0]);
+                    throw x;
+                }
+            }
+            try {
+                new java.net.Socket("127.0.0.1", Integer.parseInt(port)).close();
+                return "127.0.0.1:" + port;
+            } catch (java.io.IOException e) {
+                // not listening yet
+            }
+        } while (waitStep(start));
+        throw new IllegalStateException("stub server on port " + port + " accepts no connections within 5 s");
     }
 
     /** Starts the server and the app as the program does (startApp) and waits for the sign-in. */
